If the user-center page is recreated while the logout confirmation is open, for example on rotation, the confirmation disappears and the old dialog is left attached to a destroyed activity. The confirmation should come back on the recreated page and be closed cleanly with the old one.

Tapping the logout row builds a NeoPayDialog, keeps it in the `dialog` field and shows it. The field is cleared only by the dismiss listener or the cancel button. Nothing records that the dialog was open, so a recreated activity starts with `dialog` null and no confirmation on screen, even though the user never answered it. The old dialog is also never dismissed when its activity is destroyed, so its window outlives its owner. The same happens on the confirm path, where `finish()` runs without dismissing the dialog.

I will store a boolean in the saved state, true when `dialog` is non-null. After the logout row is set up in `onCreate`, the page checks that flag and calls `itemLogout.performClick()`. Going through the existing click listener rebuilds the dialog with the same localized message, button texts, listeners and single-dialog guard, and no creation code is duplicated. Holding the NeoPayDialog itself in the ViewModel would keep a dialog bound to the dead activity, so it is not an option. I also add an `onDestroy` that dismisses a dialog that is still open. The dismiss listener then clears the field on the old instance, which does no harm.

Edge cases. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while `dialog` is still set. When the user confirms, `finish()` leads to `onDestroy`, and the open dialog is now dismissed with the page. If state is restored after process death, the flag survives, so the confirmation reappears then too. That matches what the user last saw. With no saved state, or with the flag false, nothing is shown on start.

Example: the user taps logout and rotates the device. Today the new page shows no dialog, `dialog` is null, and the old dialog's window leaks. With this change the saved bundle holds `logout_dialog_showing` = true, the old dialog is dismissed in `onDestroy`, and the new page opens a fresh confirmation. If the user rotates without opening the dialog, the flag is false and the page looks as it does today. A test should rotate with the dialog open, check that exactly one dialog is showing afterwards, and check that confirm and cancel still work.

@@ -154,6 +154,11 @@
         // The row label comes from the "Neo_UC_LOGOUT" language key, so its text follows
         // NeoLanguageData rather than a string resource.
         itemLogout.setData(NeoLanguageData.getInstance().getString("Neo_UC_LOGOUT"),"menu_logout", false);
+        // A page recreated while the logout confirmation was open shows it again through the
+        // same click path, so the dialog is built exactly as on a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            itemLogout.performClick();
+        }
 
         myAdapter = new MenuAdapter2();
         myAdapter.addAll( menuLists);
@@ -193,4 +198,24 @@
      * Holds the logout dialog that is currently showing, or null when none is.
      */
     NeoPayDialog dialog;
+
+    /**
+     * Saved-state key telling a recreated page to show the logout confirmation again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so close it before the activity goes away.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
